Choosing a reaction group in the community comments list always reloads from the first page, even when that group is the one the user chose last. The pages already loaded are thrown away and the same request is made again for nothing. A newly opened list also takes whatever filter its comment source still holds, although the user has chosen none yet. Choosing the last chosen group again should leave the list alone, and a new list should start unfiltered. The first choice on a screen and any switch to another group must still reload, with the same filter values sent as today.

onReactionSelected has two steps today. It sets reviewCommentsUseCase.cursor to null for ALL or to group.name for any other group, and then it calls pagedContent.refresh(). Neither step looks at what was chosen before, so the function cannot tell a real change of filter from a repeated choice. Every call counts as a change, and by the function's own comment every call reloads the list from the first page.

That is wasteful when the group is the same. Take a group named X that is chosen twice. The first call sets the cursor to "X" and refreshes, which is right. The second call sets the cursor to "X" again, which changes nothing, and refreshes again. A user who has paged some way down loses those pages and gets the same filter from the top. The fragment passes the chosen reaction straight into this function, so any repeat on its side arrives here unfiltered. A selection control that reports its current item again when the view is rebuilt would probably have the same effect without any tap.

The second weakness is at the other end of the view model's life. The cursor lives on the TopCommentsSource that is passed into the constructor, not in this class. pagedContent is built from that source, and nothing ahead of it sets the cursor. If the source instance outlives one view model, the next one starts with the filter left behind. Whether the dependency setup really reuses the instance still has to be checked, but the class should not rely on the answer. A list for which nobody has chosen a filter should be unfiltered.

For the repeated choice I keep the last applied group in a private nullable property, appliedReaction, and return early from onReactionSelected when the incoming group equals it. Otherwise the function sets the cursor, records the group and refreshes. The cursor is still set before the refresh, because the first page has to be requested with the new filter and not the old one.

The code itself suggests a smaller alternative, which is to compare the new filter with reviewCommentsUseCase.cursor and do without extra state. I decide against it because the property is called cursor and belongs to another class. The comment here says that the source sends it as the title action filter, but I do not want the check to depend on the source never touching that value while it loads pages. The view model knows which group it applied last, so it is the safer place to remember it.

The initial value deserves some thought. Starting appliedReaction at ALL looks natural, since an unfiltered list is what ALL means. However, the very first call with ALL would then be ignored. That is only harmless if pagedContent loads its first page without help, and this depends on PaginatedContentLiveData, which I would have to check. Starting at null means that the first choice always goes through, exactly as it does now, and only later repeats are skipped. The price is one possibly redundant reload when the first choice is ALL, and I accept that.

For the leftover filter I set the cursor to the value for ALL in an init block placed before pagedContent. Kotlin runs property initializers and init blocks in declaration order, so the cursor is already null when PaginatedContentLiveData receives the source. If the source arrives with the cursor at "X", the list is built on top of "X" today, while with the new order it is built on top of null. If the source arrives with null, nothing changes. Should some other code set a filter on the source on purpose before the view model is created, that filter would now be lost, so this is worth a quick check.

Clearing the cursor in onCleared would be the other obvious place, but it is weaker. A replacement view model may exist before the old one is cleared, and with a shared source the late cleanup would then wipe a filter that the new screen has just applied. Resetting at construction does not have that ordering problem.

Both places need the same mapping from group to cursor, so it moves into a small private function, filterFor. The mapping itself must stay exactly as it is: null for ALL and the enum constant's name for everything else, because the backend receives that name. The warning about renaming constants moves along with it. The comments need care too. The header speaks of a single init block and the pagedContent comment explains ordering relative to init, so both have to describe two blocks.

One consequence should be stated openly. Today, choosing the same group again also works as a manual reload, for instance after a page has failed to load. That stops working, because appliedReaction records the group that was requested and not whether the request succeeded. Retrying probably belongs to the list's own reload path, and I would confirm that the screen offers one. Switching to another group and back still reloads both times.

A test should use a fake source and count first-page requests. Choosing X, X, ALL, ALL should give a reload for the first X and for the first ALL only, with the cursor at "X" and then null. A first choice of ALL on a new view model should still reload. A source that is handed over with its cursor at "X" should have a null cursor once the view model is constructed. Choosing X, then another group, then X again should reload three times, which shows that only the last applied group is remembered.

@@ -1,10 +1,12 @@
 /*
  * Holds the paged list of community review comments for a title and keeps it in step with the
  * shared feed actions repository. Pages come from the top-comments source through FeedItemMapper.
- * The init block starts four coroutines in viewModelScope that feed the repository's feed,
+ * The first init block clears any filter the source still holds, before the list is built on it.
+ * The second one starts four coroutines in viewModelScope that feed the repository's feed,
  * notifications, replies and likes flows into collectors holding this view model, so all of them
  * stop when the view model is cleared. Reaction, like and report calls go out to the use cases and
- * repository. Changing the reaction filter resets the source cursor before a refresh.
+ * repository. Choosing another reaction filter sets the source cursor before a refresh; choosing
+ * the one applied last does nothing, so the pages already loaded are kept.
  */
 package co.jaltavo.app.feature.main.ui.comment.community
 
@@ -38,8 +40,20 @@
     private val reportCommentUseCase: RepositoryHolder,
 ) : ViewModel() {
     /**
-     * Property initializers run before init in declaration order, so this exists before any
-     * collector starts.
+     * The group that onReactionSelected applied last, or null while nothing has been chosen. It
+     * does not start as ALL, so that the first choice always loads the list, whichever group it is.
+     */
+    private var appliedReaction: CommunityReactionGroup? = null
+
+    init {
+        // The source is handed in from outside and may still hold the filter of an earlier screen.
+        // Nothing has been chosen for this list yet, so it has to start unfiltered.
+        reviewCommentsUseCase.cursor = filterFor(CommunityReactionGroup.ALL)
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so this is built after the
+     * source's filter has been cleared above and exists before any collector below starts.
      */
     val pagedContent = PaginatedContentLiveData(
         viewModelScope,
@@ -92,15 +106,28 @@
     }
 
     /**
-     * The source sends its cursor as the title action filter; ALL clears it. The list reloads from
-     * the first page.
+     * Filters the list by the given group and reloads it from the first page. Choosing the group
+     * that was applied last leaves the list as it is.
      */
     fun onReactionSelected(group: CommunityReactionGroup) {
+        // The list was already requested with this filter, so a refresh would only throw away the
+        // loaded pages and ask for the same ones again.
+        if (group == appliedReaction) return
+
+        // The cursor is set before the refresh so the first page is requested with the new filter
+        // rather than the old one.
+        reviewCommentsUseCase.cursor = filterFor(group)
+        appliedReaction = group
+        pagedContent.refresh()
+    }
+
+    /**
+     * The source sends its cursor as the title action filter; null, the value for ALL, means no
+     * filter.
+     */
+    private fun filterFor(group: CommunityReactionGroup): String? {
         // The enum constant's name is sent as the filter, so picking a group named X sets the
         // cursor to "X", and renaming a constant changes what the backend receives.
-        reviewCommentsUseCase.cursor = if (group == CommunityReactionGroup.ALL) null else group.name
-        // The cursor is set before the refresh so the first page is requested with the new filter
-        // rather than the old one.
-        pagedContent.refresh()
+        return if (group == CommunityReactionGroup.ALL) null else group.name
     }
 }
